The sliding panel has only two resting states, fully collapsed or fully expanded. A released drag always snaps to whichever end is nearer, so the panel can never stay part way up. The listener interface already declares a callback for an anchored panel, but the layout never calls it, so implementers such as the profile tabs screen get a method that never fires.

The panel should support an optional anchor point: a fraction of the slide range where it can rest. Users should reach it by dragging, and code should reach it with a call. Anchored state should be queryable and reported through the existing listener callback. Layouts that set no anchor must behave exactly as they do today.

Today the panel's position comes from two things: mExpanded, and mDragTop while a drag is in progress. In onLayout the second child goes to mDragTop when that is non-negative. Otherwise it goes to 0 when expanded or to getCollapsedTop() when not. When the finger is lifted, onTouchEvent calls setExpanded(mDragTop < getCollapsedTop() / 2), so every drag ends at one of the two extremes. setExpanded reports only onPanelSlide with 1 or 0, followed by onPanelExpanded or onPanelCollapsed. onPanelAnchored in PanelSlideListener is never invoked anywhere. The profile tabs fragment implements it anyway, so the interface already promises a state the layout cannot reach.

I want an anchor point expressed the same way onPanelSlide reports progress, as a slide offset between 0 (collapsed) and 1 (expanded). onPanelSlide computes that offset as 1 - top / collapsedTop, so the resting top for an anchor a is collapsedTop * (1 - a). Expressing the anchor as a fraction rather than pixels means it survives a change of panel height or a remeasure without the caller having to recompute anything. It also means the value a listener receives in onPanelSlide when the panel settles there equals the anchor the caller set.

For the state itself, one option is to replace mExpanded with a three-valued state. However, isPanelExpanded() returns mExpanded, callers branch on it to decide whether to collapse or expand, and the expanded-specific intercept rule reads it directly. I therefore keep mExpanded exactly as it is and add a separate mAnchored flag that is only true when not expanded. isPanelExpanded() stays false for an anchored panel, which matches what it reports today for anything that is not fully open. A new isPanelAnchored() exposes the new state.

The anchor is off by default, represented by 1f, and enabled for values strictly between 0 and 1. Anything else, including 0, 1, negatives and NaN, switches it off. 0 would just be collapsed and 1 would just be expanded, so treating them as "no anchor" is less surprising than creating a duplicate resting state. Because NaN fails the greater-than-zero test, it also falls through to 1f. Because the default disables anchoring, both existing callers, which never set an anchor, keep their current behaviour.

setExpanded becomes a general setState(expanded, anchored) that clears mDragTop, requests layout, reports onPanelSlide with 1, the anchor value, or 0, and then calls exactly one of onPanelExpanded, onPanelAnchored or onPanelCollapsed. expandPanel and collapsePanel call it with anchored false, so their listener sequence is unchanged. A new anchorPanel() calls it with anchored true. anchorPanel() does nothing when no anchor is set, rather than guessing whether the caller meant expand or collapse.

If the anchor point changes while the panel rests anchored, the panel must not be left at a stale pixel position. setAnchorPoint therefore re-settles it through setState: it stays anchored at the new point, or it collapses if the new value turned anchoring off. That produces the normal listener notifications instead of a silent jump. When the panel is expanded or collapsed, setting the anchor only changes where a later drag may settle, so nothing needs to move.

onLayout and the start of a drag both need "where does the panel rest right now". I factor that into a small helper returning 0, the anchored top or the collapsed top, and use it in both places. onTouchEvent's startTop in particular must start from the anchored top. Otherwise a drag that begins on an anchored panel would jump the panel to the collapsed position on the first move event.

The intercept rule also needs a third case. Today an expanded panel only takes downward drags, and only once its drag view cannot scroll further up. A collapsed panel only takes upward drags. An anchored panel sits between two other states, so a drag past the touch slop in either direction leads somewhere meaningful and should be intercepted. The comment above that block says drags only go "towards the other state", which stops being true with three states, so I rewrite it to describe all three cases. The existing slop and mDownOnDragView checks still come first and are untouched.

On release, with an anchor set, the panel should settle at the nearest of the three resting tops. That means splitting at the midpoints: below anchoredTop / 2 it expands, below (anchoredTop + collapsedTop) / 2 it anchors, and otherwise it collapses. Without an anchor, the old rule mDragTop < getCollapsedTop() / 2 is kept verbatim so the two-state behaviour is bit-for-bit what it is now. I considered also using velocity for flings, but the current code has no velocity tracking at all, and adding it here would be a separate change.

Take a layout 1000 pixels high with a panel height of 200, so getCollapsedTop() is 800. With no anchor, releasing a drag at top 300 gives 300 < 400, so the panel expands, today and afterwards alike. With setAnchorPoint(0.5f), the anchored top is (int) (800 * 0.5) = 400. The midpoints are 200 and 600. Releasing at 300 now gives 300 < 200 false and 300 < 600 true, so the panel anchors at top 400, and the listener gets onPanelSlide with 0.5 followed by onPanelAnchored. Releasing at 150 expands, and releasing at 650 collapses.

There are several edge cases to check. When the panel height is at least the layout height, getCollapsedTop() is 0 and the anchored top is 0 too. A release at 0 then fails both comparisons and collapses, which is what the existing rule does in the same situation (0 < 0 is false). onTouchEvent still skips onPanelSlide during the drag when getCollapsedTop() is 0, so there is no division by zero. The cast to int truncates the anchored top, so the pixel position may be one pixel off the exact fraction. The reported offset is the configured value rather than one recomputed from pixels, which is the more useful value for a listener anyway.

A tap on the drag view without movement leaves mDragTop at -1, so the release branch does nothing, exactly as before. Sliding disabled via setSlidingEnabled still returns early from both touch methods. In that case anchorPanel, like expandPanel and collapsePanel, still works programmatically, and the class comment should say so alongside the other two.

A test should pin down four things. First, with the default anchor, release positions on either side of half the collapsed top still land in expanded or collapsed exactly as today, and onPanelAnchored is never called. Second, with an anchor of 0.5 on an 800-pixel range, releases at 150, 300 and 650 land expanded, anchored and collapsed respectively, with isPanelAnchored and isPanelExpanded never both true. Third, anchorPanel is a no-op without an anchor. Fourth, setting the anchor to 1 while anchored collapses the panel with a single onPanelCollapsed call.

@@ -10,8 +10,10 @@
 /**
  * Layout of two children: the main content, and a panel that slides up over it. Collapsed, only
  * the bottom getPanelHeight() pixels of the panel show, below the main content; expanded, the panel
- * covers the whole layout. While sliding is enabled the user drags the panel by its drag view and
- * it snaps to the nearer state; expandPanel/collapsePanel work in either case.
+ * covers the whole layout. With an anchor point set, the panel can also rest part way up, at that
+ * fraction of its slide range. While sliding is enabled the user drags the panel by its drag view
+ * and it snaps to the nearest resting state; expandPanel/collapsePanel/anchorPanel work in either
+ * case.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -59,6 +61,12 @@
 	private PanelSlideListener mListener;
 
 	/**
+	 * Slide offset (0 collapsed, 1 expanded) at which the panel may rest; 1 when there is no anchor.
+	 */
+	private float mAnchorPoint = 1f;
+	private boolean mAnchored = false;
+
+	/**
 	 * Top of the panel while the user drags it; -1 when not dragging.
 	 */
 	private int mDragTop = -1;
@@ -93,11 +101,43 @@
 	}
 
 	public void expandPanel() {
-		setExpanded(true);
+		setState(true, false);
 	}
 
 	public void collapsePanel() {
-		setExpanded(false);
+		setState(false, false);
+	}
+
+	/**
+	 * Whether the panel rests at its anchor point; never true while it is expanded.
+	 */
+	public boolean isPanelAnchored() {
+		return mAnchored;
+	}
+
+	/**
+	 * Moves the panel to its anchor point; does nothing when no anchor point is set.
+	 */
+	public void anchorPanel() {
+		if (!isAnchorEnabled()) {
+			return;
+		}
+		setState(false, true);
+	}
+
+	public float getAnchorPoint() {
+		return mAnchorPoint;
+	}
+
+	/**
+	 * Sets the slide offset, strictly between 0 and 1, at which the panel may rest besides collapsed
+	 * and expanded. Any other value removes the anchor point; an anchored panel then collapses.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		mAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
+		if (mAnchored) {
+			setState(false, isAnchorEnabled());
+		}
 	}
 
 	public boolean isSlidingEnabled() {
@@ -127,15 +167,36 @@
 		return Math.max(0, getMeasuredHeight() - mPanelHeight);
 	}
 
-	private void setExpanded(boolean expanded) {
+	private boolean isAnchorEnabled() {
+		return mAnchorPoint < 1f;
+	}
+
+	private int getAnchoredTop() {
+		return (int) (getCollapsedTop() * (1f - mAnchorPoint));
+	}
+
+	/**
+	 * Top of the panel in its current resting state.
+	 */
+	private int getRestingTop() {
+		if (mExpanded) {
+			return 0;
+		}
+		return mAnchored ? getAnchoredTop() : getCollapsedTop();
+	}
+
+	private void setState(boolean expanded, boolean anchored) {
 		mExpanded = expanded;
+		mAnchored = anchored && !expanded;
 		mDragTop = -1;
 		requestLayout();
 		View panel = getPanel();
 		if (mListener != null) {
-			mListener.onPanelSlide(panel, expanded ? 1f : 0f);
+			mListener.onPanelSlide(panel, expanded ? 1f : (mAnchored ? mAnchorPoint : 0f));
 			if (expanded) {
 				mListener.onPanelExpanded(panel);
+			} else if (mAnchored) {
+				mListener.onPanelAnchored(panel);
 			} else {
 				mListener.onPanelCollapsed(panel);
 			}
@@ -173,7 +234,7 @@
 			View child = getChildAt(i);
 			int top = 0;
 			if (i == 1) {
-				top = mDragTop >= 0 ? mDragTop : (mExpanded ? 0 : getCollapsedTop());
+				top = mDragTop >= 0 ? mDragTop : getRestingTop();
 			}
 			child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
@@ -206,10 +267,14 @@
 				if (!mDownOnDragView || Math.abs(dy) < mTouchSlop) {
 					return false;
 				}
-				// Drags only towards the other state; an expanded panel still scrolling its
-				// content upwards keeps the gesture.
+				// Drags only towards another state: an expanded panel moves down, a collapsed one
+				// up, an anchored one either way. An expanded panel still scrolling its content
+				// upwards keeps the gesture.
 				if (mExpanded) {
 					return dy > 0 && !mDragView.canScrollVertically(-1);
+				}
+				if (mAnchored) {
+					return true;
 				}
 				return dy < 0;
 			default:
@@ -222,7 +287,7 @@
 		if (!mSlidingEnabled || getPanel() == null) {
 			return false;
 		}
-		int startTop = mExpanded ? 0 : getCollapsedTop();
+		int startTop = getRestingTop();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
@@ -237,7 +302,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragTop >= 0) {
-					setExpanded(mDragTop < getCollapsedTop() / 2);
+					if (isAnchorEnabled()) {
+						// Snap to the nearest of expanded, anchored and collapsed.
+						int anchoredTop = getAnchoredTop();
+						if (mDragTop < anchoredTop / 2) {
+							setState(true, false);
+						} else if (mDragTop < (anchoredTop + getCollapsedTop()) / 2) {
+							setState(false, true);
+						} else {
+							setState(false, false);
+						}
+					} else {
+						setState(mDragTop < getCollapsedTop() / 2, false);
+					}
 				}
 				return true;
 			default:
